The digits-only text field controls which characters go in, but not how many. A form that needs a number of a certain length cannot say so: an overlong paste is taken, and a value that is too short or too long fails only if the digit check happens to object. Let a form optionally set a lowest and highest digit count, and read both back. Input that would pass the highest count should be refused whole, and validation should fail outside the range with the existing message. Contradictory or negative limits should be refused. Fields without limits must behave as now.

The field judges content in two places. Its document sees every insertion through insertString, and validateInput reads the full text and asks the DigitsValidator whether it is acceptable. Neither place takes any count from the form. insertString ends by handing the whole string to super.insertString without looking at the length already there, and validateInput decides on validator.isValid(s) alone. So a form that wants, say, two to four digits has no way of telling this class.

The two bounds are different in nature, and that shapes the design. Going over a maximum can be detected the moment text arrives, because further typing only makes the value longer. Falling short of a minimum cannot be judged then, since every value typed by hand starts out with one digit. I therefore enforce the maximum on insertion and again on validation, and the minimum on validation only. The comment on the setter gives this reason, because the asymmetry would otherwise look like an oversight.

One alternative is to leave insertion alone and only validate. That would be less work, but this field already filters as the user types, and letting a twenty-digit paste in only to complain later goes against that style. The reverse, checking only on insertion, is not sufficient either: limits can be set after content exists, and a minimum would have no place to live. Doing both costs one condition in each spot.

Another option is to put the counts into DigitsValidator. I prefer to keep them in the field, because the document needs the maximum too and would then have to ask the validator for it. Other code probably uses that validator as well, and it has no need to learn about the configuration of one widget. The field holds the numbers, and two small private helpers answer the length questions for both the document and validateInput.

For an overlong insertion I have to choose between cutting it to fit and refusing it. Cutting is risky for numbers: someone who pastes 12345 into a four-digit field would end up with 1234, which looks valid and is wrong. super.insertString receives the complete string today, so refusing all of it keeps insertion all or nothing. The refusal goes through rejectInput, which the filtering document already uses for unwanted characters, so both kinds of refusal give the same response.

Take limits of two and four with 123 in the field, and a paste of 45 at the end. The present insertString passes 45 on to super.insertString and the document goes on to hold 12345. With the limit in place, the sum is 3 + 2 = 5, which is above 4, so rejectInput runs, the method returns and 123 stays. Typing a single 4 instead gives 3 + 1 = 4, which is not above the maximum, so the field accepts it and holds 1234.

Now take the same limits with just 7 in the field when validation runs. At present the result rests entirely on what isValid says about 7. With the minimum in place, a length of 1 is below 2, so even if the validator is content the listener gets onInvalidated and a ValidationException with the constructor's message follows. For 123 the length test passes, and the validator's answer decides as before. An empty field has length 0, so any positive minimum makes it invalid.

Replacing a selection deserves a thought. Swing's standard document carries out a replacement by removing the old text and then inserting the new, so getLength() inside insertString counts only what remains. Overwriting two selected digits of 1234 with 56 therefore gives 2 + 2 = 4 and is allowed. The same sequence means that a refused replacement has already lost its selected text. That follows from filtering in insertString at all, and I do not try to change it here.

Setting limits while content is present should not rewrite that content. If a field holds 12345 and the maximum becomes 4, silently deleting a digit would be the same mistake as truncating a paste. The text stays, deletions still work because only insertString is involved, and the next validation reports the value as invalid. I do not trigger a validation from the setter, and its comment says that the next one is what judges the text.

Defaults need care because of construction order. The superclass constructor probably calls createDefaultModel itself, before this class's field initialisers have run, so a limit whose neutral value was something like Integer.MAX_VALUE would briefly read as 0 and block everything. I make 0 mean unlimited for the maximum and no bound for the minimum, and leave both fields without initialisers. A maximum of zero digits has no sensible use, so nothing is lost, and a public constant gives that meaning a name for callers.

With those defaults the length conditions drop out. exceedsMaximum is false whenever the maximum is UNLIMITED, so insertString reaches super.insertString just as it does now. A length is never below 0, so validateInput is left with the validator's answer. Forms that never mention limits thus see the same acceptance, notifications and exceptions. The unreadable-range branch in validateInput needs no attention, since it concerns reading the document and not judging a length.

Both limits are set in one call, because they have to agree with each other. Separate setters would make the order of calls matter: going from two to four up to six to eight would pass through six to four if the minimum came first. The single method refuses negative numbers and a maximum below the minimum with IllegalArgumentException, before it assigns anything, so a bad call leaves the earlier limits intact. Equal values are fine and express an exact length, and a minimum with UNLIMITED is fine too. Two getters let a form read the limits back, for instance to word a hint.

The tests worth having sit on the boundaries. An insertion that lands exactly on the maximum goes in, and one digit more leaves the document unchanged. Validation accepts both ends of the range, rejects one below and one above, and notifies the listener before it throws. I would also pin lowering the maximum beneath existing content, a refused pair of limits leaving the old ones in force, and a field without limits taking a long number. The class comment has to mention the limits, since it describes what insertion and validation check.

@@ -1,9 +1,10 @@
 /*
  * Text field that admits only digits as they are typed or pasted, and checks its full content with
- * a DigitsValidator. Its own document filters each insertion. validateInput, which the field
- * registers as its own validator, reports the outcome to an optional FieldValidationListener, then
- * throws ValidationException with the constructor's message on failure. getText returns the
- * content with every match of a static regex removed.
+ * a DigitsValidator. Its own document filters each insertion. Optional limits on the number of
+ * digits apply too: the maximum to insertions and validation, the minimum to validation only.
+ * validateInput, which the field registers as its own validator, reports the outcome to an
+ * optional FieldValidationListener, then throws ValidationException with the constructor's message
+ * on failure. getText returns the content with every match of a static regex removed.
  */
 package com.nokia.em.bts.common.logcollection;
 
@@ -31,6 +32,44 @@
 		addValidator(this);
 	}
 
+	/**
+	 * Limits the number of digits that the field accepts. An insertion that would exceed the
+	 * maximum is rejected as a whole. The minimum is checked by validateInput only, because a value
+	 * that is being typed has to pass through shorter ones. Content already in the field is left
+	 * as it is and is judged by the next validation.
+	 *
+	 * @param minimum the fewest digits that are valid, or 0 for no lower limit
+	 * @param maximum the most digits that are valid, or UNLIMITED for no upper limit
+	 * @throws IllegalArgumentException if a limit is negative or the maximum is below the minimum
+	 */
+	public void setDigitLimits(int minimum, int maximum) {
+		if (minimum < 0) {
+			throw new IllegalArgumentException("Negative minimum: " + minimum);
+		}
+		if (maximum < 0) {
+			throw new IllegalArgumentException("Negative maximum: " + maximum);
+		}
+		if (maximum != UNLIMITED && maximum < minimum) {
+			throw new IllegalArgumentException("Maximum " + maximum + " is below minimum " + minimum);
+		}
+		minimumDigits = minimum;
+		maximumDigits = maximum;
+	}
+
+	/**
+	 * Returns the fewest digits that are valid, or 0 if there is no lower limit.
+	 */
+	public int getMinimumDigits() {
+		return minimumDigits;
+	}
+
+	/**
+	 * Returns the most digits that are valid, or UNLIMITED if there is no upper limit.
+	 */
+	public int getMaximumDigits() {
+		return maximumDigits;
+	}
+
 	public void setValidationListener(FieldValidationListener listener) {
 		validationListener = listener;
 	}
@@ -47,6 +86,17 @@
 		return new DigitsInsertFilter();
 	}
 
+	/**
+	 * Used for insertions as well as for validation, so that both apply the same upper limit.
+	 */
+	private boolean exceedsMaximum(int length) {
+		return maximumDigits != UNLIMITED && length > maximumDigits;
+	}
+
+	private boolean isLengthAllowed(int length) {
+		return length >= minimumDigits && !exceedsMaximum(length);
+	}
+
 	private void notifyInvalid() {
 		if (validationListener != null) {
 			validationListener.onInvalidated();
@@ -67,7 +117,8 @@
 		try {
 			Document document = context.getDocument();
 			String s = document.getText(0, context.getDocument().getLength());
-			if (!validator.isValid(s)) {
+			// The maximum is checked here too, since it may have been set after the content.
+			if (!validator.isValid(s) || !isLengthAllowed(s.length())) {
 				notifyInvalid();
 				throw new ValidationException(errorMessage);
 			}
@@ -80,7 +131,15 @@
 	}
 
 	private static final long serialVersionUID = -4530481220499095967L;
+	/**
+	 * Maximum for setDigitLimits that leaves the number of digits without an upper limit.
+	 */
+	public static final int UNLIMITED = 0;
 	private static final String STRIP_PATTERN;
+	// Without initialisers on purpose: 0 means no limit for both, which also holds while the
+	// superclass constructor is still running.
+	private int minimumDigits;
+	private int maximumDigits;
 	private DigitsValidator validator;
 	private FieldValidationListener validationListener;
 	private String errorMessage;
@@ -130,6 +189,12 @@
 				}
 				index++;
 			} while (true);
+			// A replaced selection is removed before its new text is inserted, so getLength()
+			// counts only the digits that stay.
+			if (exceedsMaximum(getLength() + s.length())) {
+				rejectInput();
+				return;
+			}
 			super.insertString(i, s, attributes);
 		}
 
